A typ in the weather-extra XML can only be reached through one code. If it holds several code tags, each one silently replaces the one before, so the texts and images end up under the last code and the others have no entry from that typ. Anyone who wants the same Kölsch wording for several weather codes has to copy the whole typ. Please let a typ carry any number of code tags and make its extra available under each of them; those entries may share one object. Documents with at most one code per typ must give the same map as today.

The parser remembers the code in a single local string. Every code tag assigns the result of nextText to it, and when typ closes, the current WeatherExtra goes into extras under whatever that string holds. Nothing rejects a second code tag inside the same typ; it just overwrites the first. The information is read and then lost before the only place that uses it, so the gap is in what the loop remembers, not in how it reads the XML.

Take a typ with code 500, code 501 and a koelsch_new text. Under the present lines the string is first "500", then "501", and the closing tag writes one entry, for "501". A lookup for "500" finds nothing from this typ. With a list in place of the string, the first code tag gives a list holding "500", the second extends it to "500" and "501", and the closing tag writes both keys with the same WeatherExtra. The map has two entries where it had one.

I could also have accepted several codes in one tag, separated by commas, but that gives a new meaning to text that is today taken literally as a key, and needs rules for blanks and empty parts. Repeating the tag needs no new syntax, and the loop already walks over repeated tags without complaint. Storing the entry as soon as a code tag is read would be another way, but then a typ without a code would need separate treatment, and entries would appear in the map before their typ is complete. Keeping the store at the closing tag avoids both.

The delicate part is deciding when a code starts a new list and when it extends the current one. Today a typ without any code reuses the latest code seen, and the existing comment says so, so I can't empty the list when typ opens. Instead I track whether the open typ has already had a code: its first code replaces the list, later ones append. For a first typ with code 800 and a second typ with none, the present lines write "800" twice and the second typ wins. With the list, the second typ still finds "800" in it and the outcome is the same. If the previous typ had two codes, a typ without one now takes over both, which is the natural extension of that rule.

A code tag outside any typ also works today: it becomes the latest code and a following typ without its own code picks it up. Two such tags in a row leave only the second. To keep that, only a code read while a typ is open may count as that typ's code, hence a second flag for being inside a typ. Both flags go back to false when typ closes, so a stray code after it replaces the list and does not join the codes of the typ just finished.

Documents that already repeat the code tag will produce more entries than before, and one of the additional keys can overwrite an entry from an earlier typ, just as duplicate codes do now. All entries from one typ refer to one WeatherExtra object, so changing it through one key shows under the others. The caller in Weather builds the parser from an XmlPullParser and returns the result of parse directly, so it needs no change; whether anything further along modifies the extras still has to be checked, though probably they are only read. The class comment should state the sharing.

A test should feed a typ with two codes and expect both keys to hold the same object with the koelsch and image values filled in. Next to it belong the cases that must not move: one code per typ across two typ elements, with neither code leaking into the other's entry; a typ without a code after one that has a code; and two codes ahead of the first typ, where only the second counts. A code placed after the other child tags is worth including too, since the entry is only stored on close.

@@ -13,6 +13,10 @@
 
 /**
  * Parser to parse weather extras like Kölsch, which are provided as xml.
+ *
+ * A typ may hold several code tags if the same texts and images apply to more than one weather
+ * code. The map then has an entry for each of these codes, all referring to the same WeatherExtra
+ * object.
  */
 class WeatherExtraParser constructor(private val parser: XmlPullParser) {
 
@@ -23,15 +27,29 @@
     private fun parseExtras(): MutableMap<String, WeatherExtra> {
         var eventType: Int = parser.eventType
         var weatherExtra: WeatherExtra? = null
-        var code = ""
+        // The codes under which the next closing typ is stored.
+        var codes: List<String> = listOf("")
+        var insideTyp = false
+        // Whether the open typ has already had a code tag of its own.
+        var typHasCode = false
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when (eventType) {
                 XmlPullParser.START_DOCUMENT -> Log.v("startDoc", "StartDocument")
                 XmlPullParser.START_TAG -> {
                     val tag: String = parser.name
                     when {
-                        tag.equals("typ", ignoreCase = true) -> weatherExtra = WeatherExtra()
-                        tag.equals("code", ignoreCase = true) -> code = parser.nextText()
+                        tag.equals("typ", ignoreCase = true) -> {
+                            weatherExtra = WeatherExtra()
+                            insideTyp = true
+                            typHasCode = false
+                        }
+                        tag.equals("code", ignoreCase = true) -> {
+                            val code = parser.nextText()
+                            // Only a further code of the same typ extends the list. The first one
+                            // of a typ, or one outside any typ, replaces it.
+                            codes = if (typHasCode) codes + code else listOf(code)
+                            typHasCode = insideTyp
+                        }
                         // These tags need an open typ element; one before any typ fails the
                         // non-null assertion and throws.
                         tag.equals("koelsch_new", ignoreCase = true) -> weatherExtra!!.koelschNew = parser.nextText()
@@ -43,10 +61,16 @@
                 XmlPullParser.END_TAG -> {
                     val tag = parser.name
                     when {
-                        // Keyed by the latest code seen; code isn't reset, so a typ without one
-                        // reuses the previous code and a duplicate code overwrites the earlier
+                        // Stored under every code of the typ; codes isn't reset, so a typ without
+                        // one reuses the previous codes and a duplicate code overwrites the earlier
                         // entry.
-                        tag.equals("typ", ignoreCase = true) -> extras[code] = weatherExtra!!
+                        tag.equals("typ", ignoreCase = true) -> {
+                            for (code in codes) {
+                                extras[code] = weatherExtra!!
+                            }
+                            insideTyp = false
+                            typHasCode = false
+                        }
                     }
                 }
             }
